ListItemContent has no way to show a row with just one label. The secondary text is mandatory, so a caller with only a title must pass an empty lambda. The result is still 88dp tall, with the title placed as if more lines followed.

Callers should be able to pass null for the secondary text. With neither overline nor secondary text, the row should be compact, 56dp at minimum, with the label and any trailing content centred vertically, and it should still grow for taller content. Rows that have an overline or secondary text must look exactly as they do now.

ListItemContent treats every row as if it had several labels. The parameters leadingIcon, overlineText and trailing are all nullable, but secondaryText is a plain composable lambda, so the signature insists on a second line. The Row then applies heightIn with MinHeight, which is 88dp, whatever it is given. A settings entry with only a title does not fit this layout, although it is one of the most ordinary list rows.

A caller can work around the signature by passing an empty lambda, but the layout has no means of recognising that. An empty lambda is still a non-null value, and the row cannot tell beforehand that it will emit nothing. The title goes into OffsetsColumn and takes the first offset, LeadingIconSize, which is 28dp. The remaining offsets have no label to place. The 88dp minimum also stays, so the row keeps space for text that does not exist.

The absence of a secondary label therefore has to be expressed in the type. I make secondaryText nullable, in the same form as its neighbours, and leave it without a default because the other nullable parameters have none either. Every call that passes a lambda still compiles, since a non-null function is accepted where a nullable one is expected. The parameter order and names do not change, so both positional and named arguments keep working.

The row counts as single-line only when overlineText and secondaryText are both null. Checking secondaryText alone would be wrong, because an overline followed by text is two stacked labels and needs the offsets. That combination becomes possible now that secondaryText can be null. It stays in the OffsetsColumn branch with the 88dp minimum, where the overline takes the first offset and text takes the second. Inside the column, secondaryText is invoked with a safe call, just as overlineText already is.

For the compact height I choose 56dp. The leading icon box already has a minimum of 56dp on both axes, so anything smaller would make a row with an icon taller than one without. With 16dp of padding above and below, the box leaves 24dp for the icon at that height. I record this link in the comment on the icon box, because someone who later changes one of the two values needs to know about the other. The new height becomes a Float constant beside MinHeight, which follows the way the object declares its sizes.

I considered keeping OffsetsColumn for the single label and passing it a different offset. Judging by its name and its arguments, it probably positions each child at a fixed distance, so the label would be centred only for one particular text size. A plain Box leaves the placement to the Row, which already uses Alignment.CenterVertically, and that works for any font scale. The Box needs the same weight and the same start and end padding as the column, so I put those into a shared labelModifier, and the two branches cannot drift apart horizontally.

The single label also needs vertical padding, because heightIn sets only a minimum and a wrapped title would otherwise touch the row edges. I add VerticalPadding, which is 16dp, at the top and bottom of the Box. Take a title 24dp tall with no icon and no trailing content, in a parent that does not force a height. Today, with an empty secondary lambda, the row is at least 88dp tall. With null under the new code, the label needs 16 + 24 + 16 = 56dp, which is exactly the minimum. If the title wraps to 48dp, the label needs 80dp and the row grows to that height.

Trailing content needs its own branch too. Today it goes through OffsetBox with 12dp of offset and 16dp of top padding, which suits a row whose labels are placed at offsets. In a 56dp row that top space would push a switch or a checkbox off centre and could make the row taller. For a single line I use a Box with only the end padding, so the Row centres it. Trailing content 48dp tall then fits inside the 56dp minimum, and taller content makes the row grow.

Existing callers see no difference. Until now secondaryText could not be null, so every current call yields false for singleLine, the minimum stays at 88dp, and both OffsetsColumn and OffsetBox receive the arguments they receive today. This includes callers that pass an empty lambda: they keep the tall row until they switch to null. That is the safe outcome, because an empty lambda may be deliberate, for example to keep all rows in a list at the same height.

Tests should pin down the branch condition and the heights. A row with only a 24dp label should measure 56dp, and one with a 48dp label should measure 80dp. A row with an overline and null secondary text should be at least 88dp tall, and so should a row with an empty secondary lambda. One more case should place a small trailing element in a single-line row and check that its vertical centre matches the centre of the row, with and without a 24dp leading icon.

@@ -1,8 +1,9 @@
 /*
  * Lays out one list row: an optional leading icon in a padded box, a weighted middle column of
  * labels placed at fixed offsets, and optional trailing content. Each size comes from a Float
- * constant in ListItem, turned into Dp with .dp where it is used. The row is at least MinHeight
- * tall and centres its children vertically.
+ * constant in ListItem, turned into Dp with .dp where it is used. The row centres its children
+ * vertically. It is at least MinHeight tall, or SingleLineMinHeight when text is its only label;
+ * such a row places its label and trailing content without offsets.
  */
 package app.ui2
 
@@ -23,6 +24,7 @@
      * Each constant is a plain Float in dp units, so every use needs .dp to become a Dp.
      */
     const val MinHeight: Float = 88f // 88dp
+    const val SingleLineMinHeight: Float = 56f // 56dp
     const val IconSize: Float = 40f // 40dp
     const val HorizontalPadding: Float = 16f // 16dp
     const val VerticalPadding: Float = 16f // 16dp
@@ -34,24 +36,35 @@
     const val LabelPadding: Float = 16f // 16dp
     const val LabelBottomPadding: Float = 16f // 16dp
 
+    /**
+     * Lays out a row of one to three labels, of which only [text] is required. When both
+     * [overlineText] and [secondaryText] are null, the row is a single-line one: its minimum
+     * height is [SingleLineMinHeight], and [text] and [trailing] are centred vertically.
+     */
     @Composable
     fun ListItemContent(
         modifier: Modifier = Modifier,
         leadingIcon: (@Composable () -> Unit)?,
         text: @Composable () -> Unit,
-        secondaryText: @Composable () -> Unit,
+        secondaryText: (@Composable () -> Unit)?,
         overlineText: (@Composable () -> Unit)?,
         trailing: (@Composable () -> Unit)?
     ) {
-        // heightIn sets only a minimum of 88dp, so taller labels make the row grow.
+        // An overline above the text already makes two lines, so both labels must be absent.
+        val singleLine = overlineText == null && secondaryText == null
+        val minHeight = if (singleLine) SingleLineMinHeight else MinHeight
+
+        // heightIn sets only a minimum, 56dp for a single line and 88dp otherwise, so taller
+        // labels make the row grow.
         Row(
-            modifier = modifier.heightIn(min = MinHeight.dp),
+            modifier = modifier.heightIn(min = minHeight.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Leading icon
             if (leadingIcon != null) {
                 // The icon box is at least 16 + 40 = 56dp on both axes, with 16dp of padding at
-                // start, top and bottom.
+                // start, top and bottom. SingleLineMinHeight is also 56dp, so an icon of up to
+                // 24dp does not stretch a single-line row.
                 Box(
                     modifier = Modifier
                         .sizeIn(
@@ -68,22 +81,36 @@
                 }
             }
 
-            // Labels, placed at the given offsets
-            OffsetsColumn(
-                listOf(LeadingIconSize.dp, TextSpacing.dp, IconTextSpacing.dp),
-                Modifier
-                    .weight(1f)
-                    .padding(start = TextTopPadding.dp, end = ContentTopPadding.dp)
-            ) {
-                // A null overline emits nothing here, so text becomes the first child of the
-                // column.
-                overlineText?.invoke()
-                text()
-                secondaryText()
+            // Labels
+            val labelModifier = Modifier
+                .weight(1f)
+                .padding(start = TextTopPadding.dp, end = ContentTopPadding.dp)
+            if (singleLine) {
+                // The Row centres this box; the padding keeps wrapped text off the row edges.
+                Box(labelModifier.padding(vertical = VerticalPadding.dp)) {
+                    text()
+                }
+            } else {
+                // Two or three labels, placed at the given offsets
+                OffsetsColumn(
+                    listOf(LeadingIconSize.dp, TextSpacing.dp, IconTextSpacing.dp),
+                    labelModifier
+                ) {
+                    // A null overline emits nothing here, so text becomes the first child of the
+                    // column.
+                    overlineText?.invoke()
+                    text()
+                    secondaryText?.invoke()
+                }
             }
 
             // Trailing content
-            if (trailing != null) {
+            if (trailing != null && singleLine) {
+                // The Row centres this box, so it needs only the padding at the end.
+                Box(Modifier.padding(end = LabelBottomPadding.dp)) {
+                    trailing()
+                }
+            } else if (trailing != null) {
                 // The trailing offset is 28 - 16 = 12dp, with 16dp of padding at the top and end.
                 OffsetBox(
                     (LeadingIconSize - LabelPadding).dp,
